The source writes every metadata block that still holds data after trimming as a new sample, even when its bytes are exactly those of the block written just before. A stream that repeats its metadata after every chunk therefore fills the track with identical samples, and whoever reads the track has to filter them.

Let a caller ask, when creating the source, for such immediate repeats to be left out. A block that differs, including a return to an earlier value, must still be written. Media bytes and chunk boundaries must not be affected, and existing callers must keep today's behaviour.

The decision to write a sample rests today on a single test: once the loop has dropped the trailing zero bytes, a size above zero is enough. The block is then wrapped in a byteSample, passed to trackOutput with a time, and the flag O0Ooooo00 on sampleOutput is set to true. Nothing about the block that went out earlier is kept, so this code cannot tell a new value from the same value sent again. That is the whole cause of the repeated samples.

Take a payload of 16 bytes that starts with the bytes 65 and 66 and is otherwise zero. The trimming loop brings size down to 2, the test passes, and a sample is written. If the next block carries the same 16 bytes, size is 2 again, the test passes again, and a second sample with the same two bytes goes out at its own time. With the option on, the first block is written as before and its two bytes are remembered. The second has the same length and content, so it is not written.

I want this to be a choice and not a new rule. A repeated sample is redundant for a reader that only shows the current value, but another reader may rely on it, for instance because it throws away queued samples and expects the next block to bring the value back. So the constructor that takes three arguments stays and passes false to a new one with a fourth argument. Whoever uses the present form compiles as before and gets every block that holds data, repeated or not.

The comparison belongs after the trimming and not before it. The padding is only filler, so two blocks that hold 65, 66 followed by different amounts of zeros mean the same thing and should count as a repeat. Comparing the raw payload arrays would call them different, because their lengths differ. It would also be at odds with what a reader of the track gets, since only the trimmed bytes are passed on.

The length has to be part of the comparison. If 65, 66, 67 was written and 65, 66 comes next, the shorter block agrees with the start of the longer one but is a real change. Checking the length first settles that case, and the bytes need a look only when the lengths agree. I prefer a plain loop over a hash, because a hash collision would silently lose a change, and over the range form of Arrays.equals, because older Android versions probably lack it.

I keep a copy of the trimmed bytes instead of the payload array itself. The byteSample is built on that array and has already been given to the track output, and I would have to check other code to be sure that nothing there writes to it. A copy removes the question, costs one small array for each block written, and carries exactly the length that the comparison needs. It is made only when the option is on, so the default path does no additional work. Taking it after both trackOutput calls also means that a block counts as written only once those calls have returned.

What I compare with is the last block written, not every block seen. The sequence A, B, A must give three samples, because the return to A is a change for the reader, and a set of known blocks would swallow it. An empty or all-zero block writes nothing today and so leaves the memory alone: A, then a zero block, then A gives one sample with the option on and two with it off.

Leaving a block out must not disturb the framing. The counter is set back to O000o0 after the block has been handled, outside the test for remaining bytes, so a skipped block starts the next chunk just as an empty one does. The comment at that spot lists the cases that get there without a write and has to name this one too. The flag O0Ooooo00 needs no separate handling, since a block can be skipped only after this object has written one and set it.

The memory lives in the object, so a newly created source always writes its first block that holds data. I think that is right: a new source probably means a new load, and suppressing its first value on the strength of an earlier object would need state shared between them.

A test should feed a fake upstream with small chunks and count the samples. With the option on, A, A gives one sample, A, B, A gives three, and a block that is a prefix of the previous one is still written. Equal content with different padding gives one sample. With the three-argument constructor A, A still gives two. In every case the media bytes handed to the caller should be the same with the option on and off, which pins down that a skipped block is consumed in full.

@@ -2,15 +2,16 @@
  * Wraps an upstream source and hands its bytes to the caller in chunks of a fixed size, with a
  * length-prefixed block expected after each chunk. When a chunk is used up, the next read takes
  * one length byte and the block it announces. It strips trailing zero bytes from that block and,
- * if any bytes remain, writes them as one sample to the track output of sampleOutput. Opening and
- * closing are unsupported, while the URI, response headers and listener calls go to the upstream
- * source.
+ * if any bytes remain, writes them as one sample to the track output of sampleOutput. On request
+ * it leaves out a block whose bytes equal those of the last one written. Opening and closing are
+ * unsupported, while the URI, response headers and listener calls go to the upstream source.
  */
 package com.google.android.gms.internal.ads;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class o0oo0O00Ooo0 implements o0OoOoO0oOo0 {
@@ -19,18 +20,47 @@
     public final oo0OooO0O0oOO oOOo00o;
     public int ooo0oOooOoooO;
     public final o0OoOoO0oOo0 Ooo;
+    public final boolean skipRepeats;
+    // The trimmed bytes of the last block written, or null before the first one; kept only when
+    // skipRepeats is set.
+    private byte[] lastWritten;
+
+    /**
+     * Writes every block that holds data, repeated or not.
+     */
+    public o0oo0O00Ooo0(O0Ooo0oOOOo0 dataSource, int chunkSize, oo0OooO0O0oOO sampleOutput) {
+        this(dataSource, chunkSize, sampleOutput, false);
+    }
 
     /**
      * chunkSize must be positive; starting the counter at chunkSize lets the first chunkSize bytes
-     * through before any length byte is read.
+     * through before any length byte is read. With skipRepeats set, a block is written only if its
+     * bytes, without the zero padding, differ from those of the last block written.
      */
-    public o0oo0O00Ooo0(O0Ooo0oOOOo0 dataSource, int chunkSize, oo0OooO0O0oOO sampleOutput) {
+    public o0oo0O00Ooo0(O0Ooo0oOOOo0 dataSource, int chunkSize, oo0OooO0O0oOO sampleOutput, boolean skipRepeats) {
         boolean validSize = chunkSize > 0;
         o0oOO00.ooO_2.O0OOOO0O0000(validSize);
         this.Ooo = dataSource;
         this.O000o0 = chunkSize;
         this.oOOo00o = sampleOutput;
         this.ooo0oOooOoooO = chunkSize;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Compares the first size bytes of payload with the last block written. A block that only
+     * begins the same way has another length and is not a repeat.
+     */
+    private boolean isRepeat(byte[] payload, int size) {
+        if (this.lastWritten == null || this.lastWritten.length != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (payload[i] != this.lastWritten[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,7 +100,10 @@
                 while (size > 0 && payload[size - 1] == (byte) 0) {
                     size--;
                 }
-                if (size > 0) {
+                // Compared after trimming, so blocks that differ only in their padding count as
+                // repeats.
+                boolean skip = this.skipRepeats && isRepeat(payload, size);
+                if (size > 0 && !skip) {
                     OOOO0o00o0Ooo byteSample = new OOOO0o00o0Ooo(payload, size);
                     oo0OooO0O0oOO sampleOutput = this.oOOo00o;
                     // The first sample uses the stored time OooOoOo000; later ones take the larger
@@ -82,10 +115,15 @@
                     trackOutput.oo00OoOOoo0(byteSample, sampleSize, 0);
                     trackOutput.oO0O0o0OOOOo(timeUs, 1, sampleSize, 0, null);
                     sampleOutput.O0Ooooo00 = true;
+                    if (this.skipRepeats) {
+                        // A copy, because the track output has been given a sample built on
+                        // payload.
+                        this.lastWritten = Arrays.copyOf(payload, size);
+                    }
                 }
             }
-            // Also reached when the block was empty or all zeros, so a zero length byte just
-            // starts the next chunk.
+            // Also reached when the block was empty, all zeros or a skipped repeat, so a zero
+            // length byte just starts the next chunk.
             this.ooo0oOooOoooO = this.O000o0;
         }
         // Never reads past the chunk boundary: a caller asking for 100 bytes with 30 left in the
